The price calendar sorting always groups entries by number of changes, with date order kept only inside each group. A screen that wants to show the days simply in departure-date order cannot get that from the sorter. It has to re-sort the list itself or skip the sorter. Callers should be able to ask for plain date order, while the existing behaviour stays the default.

Today the public `sort` copies the list into an array and runs the private merge sort twice. The first pass runs with `byDate = true`, so `less` compares parsed departure dates. The second pass runs with `byDate = false`, so it compares `getNumberOfChanges()`. Because merge takes the left element on ties, the second pass keeps date order among entries with equal change counts. The date-sorted array exists for a moment inside `sort`, but no caller can stop there. The final order is always grouped by changes, even though the first pass already produces exactly the date order a calendar view would want.

The smallest fix is an overload that takes a boolean saying whether to group by changes. It runs the date pass always and the changes pass only when asked. The existing one-argument `sort` delegates with `true`, so the fragment's `PriceCalendarSorting.sort(data)` and the test's `PriceCalendarSorting.sort(days)` still compile and get the same order. I considered letting callers set the static `byDate` flag, or exposing the private array sort. But `byDate` is reset at the start of every pass, and the private sort works on arrays, not lists. A parameter on the public entry point is the one place where the choice can be made cleanly. Overload resolution is unambiguous, because the private `sort` takes an array and three more arguments.

Here is an example with A (2025-03-02, 1 change), B (2025-03-01, 2 changes) and C (2025-03-03, 0 changes). The date pass gives B, A, C, and the changes pass then gives C, A, B. That is what today's code returns, and what the new code returns with grouping on or through the old signature. With grouping off, the result stops after the first pass and is B, A, C. If A and B had the same change count, grouping on would keep B before A because B's date is earlier, the same as now.

On edge cases: an empty list gives `high` equal to -1, so every pass returns at once, whichever mode is chosen. The comment there has to say "each pass" instead of "both passes". When a date fails to parse, the string `less` returns false. The pair then keeps its input order, so date-only output is only as ordered as the parsable dates allow. That is the same weakness the first pass already has. After a date-only call `byDate` stays `true`. That is harmless, because every public call sets it before its first pass. The header comment says the merge sort "runs twice", and the class line comment only describes the grouped order, so both need rewording to cover the new mode.

A test should pin down three things. The one-argument call and the call with grouping on must return the same order for a mixed list. Grouping off must return entries strictly by departure date even when change counts differ, for example B, A, C above. In both modes the input list must be left unreordered, since the entries are still copied into an array first.

@@ -1,9 +1,9 @@
 /*
- * Sorts price calendar entries with a top-down merge sort that runs twice over the same array,
- * first by departure date and then by number of changes. Because merge takes the left element on
- * ties, each pass is stable, so the second pass leaves entries with equal change counts in date
- * order. A static flag that sort sets before each pass picks the comparison, so the passes must
- * run in this order.
+ * Sorts price calendar entries with a top-down merge sort that runs first by departure date and,
+ * unless the caller asks for date order only, a second time over the same array by number of
+ * changes. Because merge takes the left element on ties, each pass is stable, so the second pass
+ * leaves entries with equal change counts in date order. A static flag that sort sets before each
+ * pass picks the comparison, so the passes must run in this order.
  */
 package com.welrora.welrora.UtilsAeroSell;
 
@@ -14,22 +14,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-//class that sorts ArrayList<PriceCalendarData> by number of changes, keeping date order for equal numbers
+//class that sorts ArrayList<PriceCalendarData> by number of changes, keeping date order for equal numbers,
+//or by departure date alone when grouping by changes is turned off
 public class PriceCalendarSorting {
 
     private PriceCalendarSorting(){}
 
     public static ArrayList<PriceCalendarData> sort(ArrayList<PriceCalendarData> priceCalendarDataList) {
+        return sort(priceCalendarDataList, true);
+    }
+
+    /**
+     * Sorts by departure date and, when groupByChanges is true, then by number of changes, so that
+     * entries with equal change counts stay in date order. When it is false the result is in plain
+     * departure date order.
+     */
+    public static ArrayList<PriceCalendarData> sort(ArrayList<PriceCalendarData> priceCalendarDataList,
+                                                    boolean groupByChanges) {
         // The entries are copied into an array, so the input list is not reordered and a new list
         // is returned.
         PriceCalendarData array[] = priceCalendarDataList.toArray(new PriceCalendarData[priceCalendarDataList.size()]);
         PriceCalendarData aux[] = new PriceCalendarData[array.length];
         byDate = true;
-        // For an empty list high is -1, so both passes return at once and an empty list comes
+        // For an empty list high is -1, so each pass returns at once and an empty list comes
         // back.
         sort(array, aux, 0, array.length - 1);
-        byDate = false;
-        sort(array, aux, 0, array.length - 1);
+        if (groupByChanges) {
+            byDate = false;
+            sort(array, aux, 0, array.length - 1);
+        }
         return new ArrayList<>(Arrays.asList(array));
     }
 
